The posts pager always loads 15 items per page and 15 items on the first load. Screens that show posts in a dense grid or a short strip cannot ask for a different amount. They either load too little to fill the view or fetch more than they show.

Callers should be able to choose the page size when they obtain the model. Existing callers must keep today's size of 15, and a page size that is not positive must be rejected.

Today `createPagedData` builds one `PagingConfig(15, 5, true, 15)`: a page size of 15, a prefetch distance of 5, placeholders enabled and an initial load size of 15. Every pager that `createPager` builds for each account emission shares that config. The model has nothing else to configure it with, because `Factory.obtain` passes only the two ids to `create`, and the constructor hands them straight to the superclass. So the page size is fixed for every screen that uses this model.

The page size has to reach the model before `pagedData` is built, since the config is captured when the `switchMap` is set up. Right now `pagedData` is a field initializer, and field initializers run right after the superclass constructor, before the rest of this constructor's body. A page size stored in the constructor would not be set yet when `createPagedData` ran.

I could read a field inside the `switchMap` lambda, since that only runs once the account LiveData emits to an observer. That would depend on an ordering that is easy to break. Instead I turn `pagedData` into a final field assigned in the constructor, after `pageSize` is stored. The comment on it then has to say where it is now initialized.

The new three-argument constructor does the work. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 15. The config uses the chosen size for both the page size and the initial load size, matching today's equal 15/15 pair. The prefetch distance of 5 and placeholders stay as they are, because this change is about how much is fetched per page, not when.

On the factory side, the current `obtain(fragment, firstId, secondId)` keeps its signature and delegates with the default. The slides fragment calls it as `UserPostsViewModel.FACTORY.obtain(this, pageId, classId)`, so it resolves to the same overload and still gets 15. A four-argument `obtain` captures the page size in the producer lambda next to the ids.

I validate in the constructor rather than in `obtain`, so direct construction is covered too. A page size of zero or less throws `IllegalArgumentException`. One edge case is that `getViewModel` probably reuses an existing model for the same fragment. The page size passed on a later call is then ignored, just as the ids already are. The page size is fixed for the model's lifetime, and I say so in the field comment.

For example, `obtain(fragment, 7, 3)` gives `PagingConfig(15, 5, true, 15)` now and after the change. `obtain(fragment, 7, 3, 30)` gives `PagingConfig(30, 5, true, 30)`, and the pager still starts at key 0 with user id 0 for a null account. `obtain(fragment, 7, 3, 0)` throws with the message "pageSize must be positive: 0".

A test should pin down three things:
- the three-argument call still produces a 15-item config;
- a custom size reaches both the page size and the initial load size;
- a non-positive size is rejected.

@@ -37,11 +37,16 @@
 
 public final class UserPostsViewModel extends DualIdViewModel {
    public static final Factory FACTORY = new Factory();
+   public static final int DEFAULT_PAGE_SIZE = 15;
    /**
-    * Initialized after the DualIdViewModel constructor has stored the ids, so getFirstId already
-    * returns the factory's value when the pager lambdas run.
+    * Items per page, also used as the initial load size. Fixed for the model's lifetime.
     */
-   private final LiveData pagedData = this.createPagedData();
+   private final int pageSize;
+   /**
+    * Initialized in the constructor after the DualIdViewModel constructor has stored the ids and
+    * pageSize is set, so getFirstId already returns the factory's value when the pager lambdas run.
+    */
+   private final LiveData pagedData;
    /**
     * Null until the first account emission; each later emission cancels the stored job before
     * replacing it.
@@ -49,7 +54,16 @@
    private Job pagerJob;
 
    public UserPostsViewModel(long firstId, long secondId) {
+      this(firstId, secondId, DEFAULT_PAGE_SIZE);
+   }
+
+   public UserPostsViewModel(long firstId, long secondId, int pageSize) {
       super(firstId, secondId);
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      this.pageSize = pageSize;
+      this.pagedData = this.createPagedData();
    }
 
    private CoroutineScope newPagerScope() {
@@ -64,7 +78,7 @@
    }
 
    private final LiveData createPagedData() {
-      final PagingConfig config = new PagingConfig(15, 5, true, 15);
+      final PagingConfig config = new PagingConfig(this.pageSize, 5, true, this.pageSize);
       LiveData userLiveData = DataRepository.INSTANCE.getAccountLiveData();
       return Transformations.switchMap(
          userLiveData,
@@ -106,15 +120,20 @@
       private Factory() {
       }
 
-      private static final UserPostsViewModel create(long firstId, long secondId) {
-         return new UserPostsViewModel(firstId, secondId);
+      private static final UserPostsViewModel create(long firstId, long secondId, int pageSize) {
+         return new UserPostsViewModel(firstId, secondId, pageSize);
       }
 
       @NotNull
       public final UserPostsViewModel obtain(@NotNull Fragment fragment, long firstId, long secondId) {
+         return this.obtain(fragment, firstId, secondId, DEFAULT_PAGE_SIZE);
+      }
+
+      @NotNull
+      public final UserPostsViewModel obtain(@NotNull Fragment fragment, long firstId, long secondId, int pageSize) {
          Intrinsics.checkNotNullParameter(fragment, "fragment");
-         // The producer captures both ids, and the new model keeps them for its lifetime.
-         ProducerFactory factory = new ProducerFactory(() -> create(firstId, secondId));
+         // The producer captures both ids and the page size, and the new model keeps them for its lifetime.
+         ProducerFactory factory = new ProducerFactory(() -> create(firstId, secondId, pageSize));
          return (UserPostsViewModel) ContextExtensionsKt.getViewModel(fragment, Reflection.getOrCreateKotlinClass(UserPostsViewModel.class), factory);
       }
    }
